When the user gives a reason for turning a mission down and the dialog is detached before the answer arrives, the confirmation is thrown away. The mission is then confirmed as rejected but stays unrejected in the local database, and missions are not marked as changed. The progress dialog also stays open in that case, and it can be left open if the answer arrives while the task is still being started. A confirmed rejection should always be recorded locally, and the progress dialog should always close. Messages and closing the screen should still require an attached dialog.

The two listener callbacks both wrap everything they do in the check `!isRemoving && activity != null`. For `onError` that is mostly sensible, because showing a message needs a live activity. For `onRejectConfirmed` the same check covers four things of different kinds: marking missions as changed, writing the rejection to `MissionDatabase`, finishing the activity, and dismissing `pD`. Only finishing the activity really depends on the fragment still being attached.

The consequence is a silent loss of data. `onRejectConfirmed` is the point where the app learns that the rejection was accepted, and it is the only callback that writes that fact locally. If the system destroys the activity while the request is running, `activity` is null when the answer comes, the condition is false, and the method returns without doing anything. The mission is then rejected as far as the task is concerned, while the local database still holds it as not rejected.

The progress dialog suffers from the same check. The present comment in `onError` says outright that in the detached case `pD` stays as it is. `pD` is a separate object with its own `show` and `dismiss`, and `onDestroyView` does nothing about it. A progress dialog that outlives its activity is at best a leaked window. Dismissing it only after the activity is destroyed would be no cure either, because Android may then throw for a window that is no longer attached.

There is a smaller problem at the other end of the request. Every click handler calls `task.execute()` first and `pD.show()` second. If the task answers before `execute` returns, for example because it fails a check up front, `pD.dismiss()` runs before `pD.show()`, and nothing closes the dialog afterwards. Whether `RejectMotivationTask` ever does this still has to be checked, but the order in the handlers should not depend on it.

To record the rejection late I need a context that does not come from the fragment at that moment. The simplest one is the activity the task is started from, so I remember it in `taskHost` just before the task runs. The task already receives that same activity as its first argument, so my reference probably adds nothing to how long the activity stays in memory. The fragment itself is held by the task as its listener.

I considered taking the application context instead, which would avoid holding an activity at all. `setMissionsChanged` already takes the application, so that call would be fine. `MissionDatabase`, however, is constructed from `requireActivity()` today, and I do not want to assume that its constructor accepts a plain context. Passing a `FragmentActivity` keeps the argument type exactly as it is now. Working with a destroyed activity as a context for storage is normally fine on Android, though the constructor is worth a look for anything that touches the window.

The other obvious idea is to drop the check in `onRejectConfirmed` and keep `requireActivity()`. That would turn the lost rejection into a crash, because `requireActivity()` throws once the fragment is detached. Moving the check so that it covers only `finish()` and using `taskHost` for the rest separates what must always happen from what needs a live screen.

The five handlers differ only in their reason text, and all five need the same new steps in the same order: remember the activity, show the progress dialog, start the task. Repeating that five times invites one of them to drift, so I put the sequence in `sendRejection` and let each handler pass its text. The handler names and signatures stay, and so does every reason string, since the receiving side may well depend on the wording.

For closing the progress dialog I use one method, `hideProgress`, guarded by a `progressShown` flag. It is called from both callbacks and from `onDestroyView`. The flag matters because `onDestroyView` may already have dismissed `pD` when a late callback arrives, and the second call must not touch a window whose activity is gone. I keep my own flag rather than asking `pD` whether it is showing, because the only calls I know on `ProgressDialog2` are `show` and `dismiss`.

Take a mission with id 42 and a tap on the nervous button. Under both the present and the new code the task receives 42 and "it makes them nervous". Suppose the activity is destroyed and the confirmation arrives afterwards. Today `activity != null` is false, so the changed flag is not set, `rejectMission` is not called and `pD` is never dismissed. With the new code `pD` is dismissed in `onDestroyView`, and the confirmation then sets the flag and calls `rejectMission(mission)` through `taskHost`. `activity?.finish()` does nothing, and `hideProgress` returns at once because `progressShown` is already false.

Now take the same tap with a task that reports an error from inside `execute`. Today the message appears, `pD.dismiss()` runs while nothing is showing, and then `pD.show()` opens a progress dialog that no later callback closes. With the new order `pD` is already showing when the error comes in, so the message is shown, the progress dialog is dismissed, and the user can choose a reason again.

In the ordinary case the visible behaviour stays as it is. A confirmation with the dialog attached still sets the changed flag first, then rejects the mission locally, then finishes the activity, and only then dismisses the progress dialog. An error with the dialog attached still shows its message before the dismissal. If the fragment is being removed while its activity lives on, the rejection is now recorded, but the activity is left open, just as it is today. A late error still shows no message, because there is no attached screen to show it on.

Two quick taps could still start two tasks, as they can now. I do not clear `taskHost` after the first answer, so an error from one task cannot cause a confirmation from the other to be ignored. The caller that creates the dialog and hands it a mission through `updateMission` needs no change, and `mission` and `pD` keep their types and visibility.

A test should start a rejection, detach the fragment, deliver `onRejectConfirmed`, and check that the mission is rejected in the database, that missions are marked as changed, and that nothing throws. A second test should destroy the view during a request and check that `pD` is dismissed exactly once, even after a late `onError`. A third should use a task that answers inside `execute` and check that no progress dialog remains. One attached confirmation is also worth pinning down, with the local rejection happening before the activity finishes.

@@ -2,11 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that asks why a mission is being turned down and
  * sends the chosen reason through a RejectMotivationTask. Before the view is created,
  * updateMission must supply a UserProgress whose tag is JSON holding a numeric "id". Each of the
- * five reason buttons starts the task with that id and a fixed reason text, then shows the
- * progress dialog. The task reports back through the ErrorListener callbacks. onError shows the
- * message. onRejectConfirmed marks missions as changed, rejects the mission in the local
- * MissionDatabase and finishes the host activity. Views are looked up through a cache that is
- * emptied when the view is destroyed.
+ * five reason buttons shows the progress dialog, then starts the task with that id and a fixed
+ * reason text. The task reports back through the ErrorListener callbacks, possibly after the
+ * dialog is gone. onError shows the message if the dialog is still attached. onRejectConfirmed
+ * always marks missions as changed and rejects the mission in the local MissionDatabase, and
+ * finishes the host activity if the dialog is still attached. Views are looked up through a cache
+ * that is emptied when the view is destroyed.
  */
 package app.dialogs
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.res.ViewIds
 import app.sync.tasks.RejectMotivationTask
 import gov.va.mobilehealth.ncptsd.couplescoach.Data.UserProgress
@@ -47,10 +49,22 @@
     lateinit var mission: UserProgress
 
     /**
-     * Built in onCreateView, before any button can be clicked. It is shown after each task starts
-     * and dismissed only in the two listener callbacks.
+     * Built in onCreateView, before any button can be clicked. It is shown just before each task
+     * starts and dismissed through hideProgress.
      */
     lateinit var pD: ProgressDialog2
+
+    /**
+     * True from the moment pD is shown until hideProgress dismisses it. A late callback must not
+     * dismiss pD again once its activity is gone.
+     */
+    private var progressShown = false
+
+    /**
+     * The activity the last task was started from, or null before the first one. A confirmed
+     * rejection is recorded through it, because the fragment's own activity may be null by then.
+     */
+    private var taskHost: FragmentActivity? = null
 
     fun updateMission(progress: UserProgress) {
         mission = progress
@@ -153,81 +167,77 @@
     }
 
     private fun onNervousClicked(it: Long, view: View) {
-
+        sendRejection(it, "it makes them nervous")
+    }
+
+    private fun onOtherClicked(it: Long, view: View) {
+        sendRejection(it, "something else")
+    }
+
+    private fun onDifferentMissionClicked(it: Long, view: View) {
+        sendRejection(it, "they'd rather do a different mission")
+    }
+
+    private fun onBusyClicked(it: Long, view: View) {
+        sendRejection(it, "it's too time-consuming for right now")
+    }
+
+    private fun onDifficultClicked(it: Long, view: View) {
+        sendRejection(it, "it seems too difficult for right now")
+    }
+
+    private fun sendRejection(id: Long, reason: String) {
+        val host = requireActivity()
         val task = RejectMotivationTask(
-            requireActivity(), it,
-            "it makes them nervous", this
-        )
-        // The task is started before the progress dialog is shown. From then on, only onError or
-        // onRejectConfirmed closes the progress dialog.
+            host, id,
+            reason, this
+        )
+        // The host is stored and the progress dialog is shown before the task starts, so that an
+        // answer is handled correctly even if it arrives before execute returns.
+        taskHost = host
+        pD.show()
+        progressShown = true
         task.execute()
-        pD.show()
-    }
-
-    private fun onOtherClicked(it: Long, view: View) {
-
-        val task = RejectMotivationTask(
-            requireActivity(), it,
-            "something else", this
-        )
-        task.execute()
-        pD.show()
-    }
-
-    private fun onDifferentMissionClicked(it: Long, view: View) {
-        val task = RejectMotivationTask(
-            requireActivity(), it,
-            "they'd rather do a different mission", this
-        )
-        task.execute()
-        pD.show()
-    }
-
-    private fun onBusyClicked(it: Long, view: View) {
-        val task = RejectMotivationTask(
-            requireActivity(), it,
-            "it's too time-consuming for right now", this
-        )
-        task.execute()
-        pD.show()
-    }
-
-    private fun onDifficultClicked(it: Long, view: View) {
-        val task = RejectMotivationTask(
-            requireActivity(), it,
-            "it seems too difficult for right now", this
-        )
-        task.execute()
-        pD.show()
+    }
+
+    // Dismisses the progress dialog if it is showing, and does nothing otherwise
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            pD.dismiss()
+        }
     }
 
     override fun onError(error: String) {
         // Callbacks can arrive after the fragment is removed or detached, and requireActivity
-        // would then throw. In that case nothing is shown and pD stays as it is.
+        // would then throw. In that case no message is shown, but the progress dialog still closes.
         if (!isRemoving && activity != null) {
             CoachUtils.showOkDialog(
                 requireActivity(),
                 error
             )
-            pD.dismiss()
-        }
+        }
+        hideProgress()
     }
 
     override fun onRejectConfirmed() {
-        if (!isRemoving && activity != null) {
-            // The changed flag is set before the local rejection and finish(), so other screens
-            // can reload missions when they resume.
-            CoachHelpers.setMissionsChanged(requireActivity().application, true)
-            val db =
-                MissionDatabase(
-                    requireActivity()
-                )
-            db.rejectMission(mission)
-            // Finishing the host activity also takes down this dialog. pD is dismissed afterwards
-            // using its own reference.
+        // The rejection is already accepted here, so it is recorded locally even if the fragment
+        // has been removed or detached in the meantime.
+        val host = taskHost ?: return
+        // The changed flag is set before the local rejection and finish(), so other screens
+        // can reload missions when they resume.
+        CoachHelpers.setMissionsChanged(host.application, true)
+        val db =
+            MissionDatabase(
+                host
+            )
+        db.rejectMission(mission)
+        // Finishing the host activity also takes down this dialog. It is skipped when the
+        // fragment no longer belongs to a screen.
+        if (!isRemoving) {
             activity?.finish()
-            pD.dismiss()
-        }
+        }
+        hideProgress()
     }
 
     private fun clearViews() {
@@ -255,6 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog must not outlive the activity whose window it is attached to. A
+        // task that is still running reports back later without it.
+        hideProgress()
         clearViews()
     }
 
